When an image does not load, the log says only "Loading fail!" with the URL. A network error, a missing result and an image that is not a bitmap all read almost the same. The log should say why no bitmap came back, so failures can be diagnosed.

There are two ways to end up without a bitmap here, and neither log line explains itself. In onFailureImpl the message is the url plus " Loading fail!", although the data source passed in carries the Throwable that made the fetch fail. In the finished-result branch, bmp stays null both when result is null and when result.get() is something other than a CloseableBitmap, and both cases write the same "Loading fail!" line at info level. Someone reading the log cannot tell a refused connection from a decoded image of a kind this code does not unwrap.

For the failure path I append getFailureCause() to the existing message. Its string form gives the exception class and message, which fits the string-only LogUtil call already in use. A full stack trace would say more, but most of it would probably be pipeline frames, repeated for every broken URL. For the finished path I add the simple class name of the image, or "null" when there is no result. I keep info level there, because the listener still gets onSuccess with a null bitmap, and that contract is not what needs changing.

The order matters in the finished branch. With isUIThread false, notifyLoaded may run the listener before it returns, and several callers do pass false. A listener is entitled to release the reference straight away, and get() on a closed reference throws. So the type has to be read before notifyLoaded, even though it is only logged afterwards. Reading it in the else branch next to the log call would look tidier but could crash for a listener that releases early.

Take a fetch that fails with an IOException whose message is "timeout": today the line ends at "Loading fail!", and afterwards it continues with " cause: java.io.IOException: timeout". A finished result holding a CloseableAnimatedImage now logs "Loading fail!" followed by " result: CloseableAnimatedImage", and a null result gives " result: null". If release builds shorten class names, the type is probably less readable there, though still distinct from null. The success message keeps its text. A test should pin the three failure messages, plus a listener that closes a non-bitmap reference inside onSuccess with isUIThread false and sees no exception.

@@ -146,13 +146,21 @@
                                 CloseableBitmap staticImage = (CloseableBitmap) result.get();
                                 bmp = staticImage.getUnderlyingBitmap();
                             }
+                            // Read before notifyLoaded: the listener may release the reference, and
+                            // get() throws once it is closed.
+                            String resultType = "null";
+                            if (result != null) {
+                                resultType = result.get().getClass().getSimpleName();
+                            }
                             // The result reference passes to the listener unclosed, and nothing in
                             // this class releases it afterwards.
                             notifyLoaded(isUIThread, bmp, result, listener);
                             if (bmp != null) {
                                 LogUtil.logInfo(TAG, "onResponse:" + url + " Loading success!");
                             } else {
-                                LogUtil.logInfo(TAG, "onResponse:" + url + " Loading fail!");
+                                // Tells a missing result apart from an image that is not a bitmap.
+                                LogUtil.logInfo(TAG, "onResponse:" + url + " Loading fail!"
+                                        + " result: " + resultType);
                             }
                         }
                         // Runs for every finished result, even when listener is null; in that case
@@ -163,7 +171,10 @@
 
                 @Override
                 protected void onFailureImpl(DataSource dataSource) {
-                    LogUtil.logError(TAG, url + " Loading fail!");
+                    // The listener gets no reason for the failure, so the log is the only place that
+                    // records it.
+                    Throwable cause = dataSource.getFailureCause();
+                    LogUtil.logError(TAG, url + " Loading fail! cause: " + cause);
                     if (listener != null) {
                         notifyFailed(isUIThread, listener);
                     }
